CheckedLong holds a full 64-bit unsigned value, but it can only turn text into a value in decimal or hexadecimal, and it can only write a value out in decimal. If the top bit is set, asking for another radix means going through signed helpers such as Long.toString, which print a minus sign and the wrong digits.

Callers need a way to parse and print the unsigned value in any radix from 2 to 36. The round trip should be exact across the whole unsigned range. A radix outside that range should fail with a clear error instead of an array index failure.

The class stores its number in a signed Long and gives it unsigned meaning through compareUnsigned, divide and remainder. Parsing already knows how to work in any radix. parseDigits walks the characters, maps each one with digitValue, and guards against overflow using the unsignedMax, unsignedMaxMod and maxDigits tables. The static initialiser fills those tables for every radix from 2 to 36. So the hard part of reading arbitrary-radix unsigned text is already written. It simply has no comfortable public entry point that also checks its arguments.

On the output side the gap is larger. toUnsignedString(CheckedLong) passes the long to unsignedToString(long). That method handles non-negative values with String.valueOf and handles the rest with a decimal-only digit buffer. Nothing writes the unsigned value in any other base. A caller who wants binary, octal or hex text for a value such as -1L (all bits set) has to reach for Long.toString(value, radix). That gives "-1", which is exactly the signed reading this class exists to avoid.

I want both directions to share one radix rule, so I add a private checkRadix that rejects anything outside Character.MIN_RADIX to Character.MAX_RADIX with an IllegalArgumentException. The error text names the bad radix. That range is exactly the one the static block fills, so any radix that passes the check has valid entries in all three tables.

I leave parseDigits itself alone. It is public, and its present behaviour for a bad radix is whatever the array lookup does. A radix of 37 fails on maxDigits[radix] with an index error. A radix of 0 or 1 reaches Character.digit, gets -1 and throws sprQAC with the input. Callers may depend on that, so the new validation lives only in the new entry points.

For parsing I add a private parseUnsignedValue(String, int) that returns a primitive long. It checks the radix, trims surrounding whitespace and accepts one leading '+'. When the radix is 16 it also drops a leading "0x" or "0X", and then it hands the rest to parseDigits. Everything else stays in parseDigits as it is today. An empty string still throws sprQAC, and so does a lone "+", which is empty after stripping. A '-' or any character that is not a digit in the radix gives -1 from digitValue, so negative input is rejected with sprQAC as well. Overflow past 2^64-1 in radix 10 or 16 is caught by wouldOverflow. Two public doors lead to parseUnsignedValue: a static parseUnsigned(String, int) returning a new CheckedLong, and a constructor CheckedLong(String, int) that chains to this(long).

The helper returns a primitive long on purpose. The constructor can then pass it straight to this(...), and overload resolution picks the CheckedLong(long) constructor rather than the boxed one. The existing single-argument String constructor keeps its own decimal/hex logic untouched.

I considered going through UInt64Parser the way parse(String, int) does. However, the parse(String, int, sprfI) overload hands its int on with a format provider, and tryParse passes 7 in that position. That argument is probably a style value, not a radix. Reusing it would mean guessing at a contract I cannot confirm. parseDigits is in this class and plainly takes a radix, so it is the right base.

For formatting I add a private unsignedToString(long, int) next to the existing decimal one. Non-negative values are the easy case, because the signed and unsigned readings agree, so Long.toString(i, radix) is already correct. For a negative long I use the same halving trick that divide and remainder already use. The quotient estimate is ((i >>> 1) / radix) << 1 and the remainder is i - quotient * radix. If compareUnsigned(rem, radix) >= 0, the quotient is bumped by one and radix is subtracted from the remainder. After that the quotient is below 2^63, so it is non-negative and Long.toString can print it. The remainder is a single digit, which Character.forDigit supplies, and appending it gives the full string.

One worked value is -1L in radix 16. Today the only unsigned text available is the decimal form from toUnsignedString, and Long.toString(-1L, 16) gives "-1". With the new path, i >>> 1 is 0x7fffffffffffffff. Dividing by 16 and shifting left gives a quotient of 0x0ffffffffffffffe, and the remainder works out to 31. Since 31 is not below 16 unsigned, the quotient becomes 0x0fffffffffffffff and the remainder becomes 15. The result is fifteen 'f' characters from Long.toString plus a final 'f', sixteen in all. In radix 2 the same value gives a quotient of 0x7fffffffffffffff with remainder 1, which is sixty-four '1' characters.

A second value is Long.MIN_VALUE in radix 10, because it exercises the boundary. The quotient estimate is 922337203684477580. The remainder is 9223372036854775808 minus 9223372036854775800, which is 8, and that is below 10, so no correction is needed. The output is "9223372036854775808". That matches what the existing decimal unsignedToString is meant to produce. It is also exactly the string that parseUnsigned in radix 10 must read back. parseDigits handles it: maxDigits[10] is 19, so the overflow check only starts at the twentieth character, and this string has nineteen.

The public faces of the formatter are a static toUnsignedString(CheckedLong, int) placed beside the existing single-argument one, and an instance toString(int radix). I also add toHexString and toBinaryString, because hex and binary are the forms people actually want when they look at bit patterns. Each of these is a single call into the same private method, so they cannot drift apart. toString() with no arguments still goes through sprUzB.spr___113 with the default provider, and the existing toUnsignedString(CheckedLong) is unchanged. Existing output does not move.

The digits from Long.toString and Character.forDigit are both lower case, so one string never mixes cases. The parsing side accepts either case through digitValue and Character.digit, so hex written in upper case by other tools still reads back. The new code calls no scrambled-string helper. Its messages come only from the error text in checkRadix and from the exceptions parseDigits already throws.

Static initialisation order is not a concern here. The new methods touch neither ZERO nor ONE nor EMPTY, and they are never called from the static block. They only rely on the three radix tables, which are filled before any public method can run.

A test should pin several things. Round trips over 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L in radices 2, 8, 10, 16 and 36 should hold, with parseUnsigned(toUnsignedString(x, r), r) equal to x under isEqualTo. toString(16) of -1L should be "ffffffffffffffff". toString(10) of Long.MIN_VALUE should be "9223372036854775808" and should agree with toUnsignedString(CheckedLong). Radix 1 and radix 37 should throw IllegalArgumentException from both parsing and formatting. Finally, parsing "18446744073709551616" in radix 10 and "-5" in any radix should throw sprQAC.

@@ -40,6 +40,10 @@
 		}
 	}
 
+	public CheckedLong(String s, int radix){
+		this(parseUnsignedValue(s, radix));
+	}
+
  public int typeCode()
 	{
 		return 12;
@@ -50,6 +54,18 @@
 		return sprUzB.spr___113((String)null, this, sprjeC.spr___68());
 	}
 
+	public String toString(int radix){
+		return unsignedToString(value, radix);
+	}
+
+	public String toHexString(){
+		return unsignedToString(value, 16);
+	}
+
+	public String toBinaryString(){
+		return unsignedToString(value, 2);
+	}
+
 	public byte[] toBytes(){
 		return sprXIC.spr___70(value);
 	}
@@ -99,6 +115,10 @@
 
 	public static CheckedLong parse(String s, int radix, sprfI format){
 		return sprUzB.spr___71(UInt64Parser.spr___63(s, radix, format));
+	}
+
+	public static CheckedLong parseUnsigned(String s, int radix){
+		return new CheckedLong(parseUnsignedValue(s, radix));
 	}
 
 	public static boolean tryParse(String s, CheckedLong[] val){
@@ -219,6 +239,30 @@
 		return Character.digit(c, radix);
 	}
 
+	private static void checkRadix(int radix)
+	{
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			throw new IllegalArgumentException("radix " + radix + " is outside the range "
+				+ Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+		}
+	}
+
+	private static long parseUnsignedValue(String s, int radix)
+	{
+		checkRadix(radix);
+		String digits = s.trim();
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X")))
+		{
+			digits = digits.substring(2);
+		}
+		return parseDigits(digits, radix);
+	}
+
 	private static boolean wouldOverflow(long current, int digit, int radix)
 	{
 		if (current >= 0)
@@ -480,6 +524,10 @@
 		return unsignedToString(a.longValue());
 	}
 
+	public static String toUnsignedString(CheckedLong a, int radix) {
+		return unsignedToString(a.longValue(), radix);
+	}
+
 	private static String unsignedToString(long i) {
 		long lx = i & 0x7fffffffffffffffL;
 		if (i == lx) {
@@ -507,6 +555,22 @@
 		return new String(buf, offset, buf.length - offset);
 	}
 
+	private static String unsignedToString(long i, int radix) {
+		checkRadix(radix);
+		if (i >= 0) {
+			return Long.toString(i, radix);
+		}
+
+		long quotient = ((i >>> 1) / radix) << 1;
+		long rem = i - quotient * radix;
+		if (compareUnsigned(rem, radix) >= 0) {
+			quotient++;
+			rem -= radix;
+		}
+
+		return Long.toString(quotient, radix) + Character.forDigit((int)rem, radix);
+	}
+
 	private static int compareUnsigned(long a, long b) {
 		long lz = a ^ Long.MIN_VALUE;
 		long lzz = b ^ Long.MIN_VALUE;
